When a reader stops touching the page for too long, the reward ring stops filling until the next touch, but nothing on screen says so. A stopped ring looks exactly like a running one, so someone who reads slowly can lose minutes of progress towards an award without noticing. While a round is paused for lack of touches, the ring should look visibly faded, and it should return to full strength as soon as a touch resumes the round or a new set of rounds arrives. When rounds pause, how they count and what is reported must stay as they are.

The tick handler measures the whole seconds since onClickTime and compares them with READ_INTERVAL. When the gap is larger, it sets isOnClickPause and returns, so nothing reaches the ring at that moment. The flag is private and only decides whether onClick may start the ticks again. The state that matters to the user is therefore known exactly, yet never drawn. The ring simply keeps the value of its last tick, which is also how a running ring looks between two ticks.

The cheapest clear signal is the opacity of the ring itself. A text hint would need wording and translations, and the only text view beside the ring is rewardView, whose id is reward_progress_tips; putting a pause hint there would mix two messages in one place. Resetting the ring to zero would be worse, since it would suggest that the progress is gone, whereas the round continues from the same count. Fading progressView leaves its value readable and says only that it is at rest.

I want the flag and the look to change together. If each site set the flag and also touched the view, a later site could easily do one and forget the other. So a single private method, setOnClickPause, takes over every write to isOnClickPause after its initial value and starts the fade in the same step. It returns early when the state is already the requested one, so a call that changes nothing starts no animation. The field begins as false, which matches a ring at full opacity, provided the layout gives the view no alpha of its own; that is probably so, but it should be checked.

Take a ring standing at 20 when the gap reaches READ_INTERVAL plus one second. Today the flag becomes true, the handler returns, and the ring shows 20 at full opacity. With the change the count is still 20 and the handler still returns, but the ring fades to 0.4 over 300 milliseconds. At a gap of exactly READ_INTERVAL the comparison is false in both cases, so the tick counts and the ring stays bright. On the next touch onClick clears the flag, queues a tick for one second later, and the ring fades back to 1.0.

The less obvious case is a new set of rounds that arrives while the ring is paused. The present code clears the flag only when the new list has awards in it. That was harmless while the flag had no visible effect, but now an empty list would leave a faded ring that no touch could restore, because onClick also requires a list that is not empty. I therefore clear the pause before the emptiness check. With an empty list the flag then ends as false instead of true, which changes nothing else: onClick does not restart anything in either state, and no tick is queued.

Leaving the reader benefits as well. onPause sets onClickTime to 0, so the next tick sees a huge gap and pauses until a touch. Someone who comes back later finds a faded ring, which is accurate, since the round really is waiting for them. ReadActivity calls onResume and onClick just as before, and no public method changes its signature or its result.

For the fade I use the view's own property animator. Starting a new alpha animation replaces one still running on the same property, so a touch in the middle of the fade simply turns it around from the current opacity. This needs no import and no listener. The response callback probably runs on the main thread, as animating a view requires, but that is worth confirming.

A test should pin down four things: a tick with too long a gap targets 0.4 and leaves the count alone, a tick at exactly the limit leaves the ring opaque, a touch brings it back to 1.0, and an answer with an empty award list also brings it back. The last one matters most, because it is the only path where a faded ring could get stuck.

@@ -3,7 +3,8 @@
  * reader, and fades in an award text each time it fills. The awards come as a list from
  * /welfare/up-read-time, one per round. When the list runs out, the same request both reports the
  * time read and fetches the next list. A Handler message with what 0 drives the ticks. It stops
- * after READ_INTERVAL seconds without a call to onClick, and onClick restarts it. startReadTime
+ * after READ_INTERVAL seconds without a call to onClick, and onClick restarts it. While it is
+ * stopped in this way, the ring is drawn faded. startReadTime
  * marks the start of the reading time that has not been reported yet. requestReward and onResume
  * move it forward, and the read-time posts measure from it.
  */
@@ -57,7 +58,15 @@
      * Set to 0 by onPause, so the next tick sees a gap of many seconds and pauses until a touch.
      */
     public long onClickTime;//用户上次点击时间
+    /**
+     * Changed only through setOnClickPause, which also fades the ring, so the two always agree.
+     */
     private boolean isOnClickPause = false;//因用户操作，导致停止计时
+    /**
+     * Opacity of the ring while a round is paused for lack of touches. A running ring has 1.0.
+     */
+    private final float PAUSED_ALPHA = 0.4f;
+    private final long PAUSE_FADE_TIME = 300;  //暂停/恢复时进度条淡化动画时间，毫秒
 
     private TextView rewardView;
     private RingProgressView progressView;
@@ -85,7 +94,7 @@
                 long nowTime = System.currentTimeMillis();
                 int onClickIntervalTime = (int) ((nowTime - onClickTime) / 1000);
                 if (onClickIntervalTime > READ_INTERVAL) {
-                    isOnClickPause = true;
+                    setOnClickPause(true);
                     return;
                 }
                 count++;
@@ -216,10 +225,12 @@
                 progressView.postInvalidate();
                 // Drops any pending tick so that two chains never run at once.
                 readHandler.removeMessages(0);
+                // Also for an empty list: onClick restarts nothing then, so a faded ring would
+                // stay faded.
+                setOnClickPause(false);
                 if (!awardList.isEmpty()) {
                     // Counting starts as if just touched, so the first tick is not paused.
                     onClickTime = System.currentTimeMillis();
-                    isOnClickPause = false;
                     readHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -274,10 +285,26 @@
         // touches, because a running chain would otherwise get a second one.
         onClickTime = System.currentTimeMillis();
         if (isOnClickPause && readHandler != null && !awardList.isEmpty()) {
-            isOnClickPause = false;
+            setOnClickPause(false);
             readHandler.removeMessages(0);
             readHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Records whether the round is paused for lack of touches and shows it on the ring: faded
+     * while paused, fully opaque otherwise. The progress itself is left alone, and the ticks are
+     * stopped or queued by the caller.
+     */
+    private void setOnClickPause(boolean paused) {
+        if (isOnClickPause == paused) {
+            return;
+        }
+        isOnClickPause = paused;
+        // A fade still running is replaced and goes on from the opacity it has reached.
+        progressView.animate()
+                .alpha(paused ? PAUSED_ALPHA : 1.0f)
+                .setDuration(PAUSE_FADE_TIME);
     }
 
     @Override
